When someone saves a keyword in the dialog, spaces typed around it count as part of the keyword. A few spaces alone are accepted as a keyword, a five-character word with a trailing space is refused as too long, and the space is stored with the word, where nobody can see it. Please ignore blanks at both ends of the text, including the full-width space common in Chinese input. Text made only of blanks should be refused as empty. The length limit, the duplicate check and the saved keyword should all go by the remaining text, and spaces inside a keyword should stay.

On confirm, the code asks the dialog helper for the keyword again at each step and uses the raw text every time: once for null, once for emptiness, once for the limit of 5, once for the duplicate check and once for the array it builds to store. Nothing between the input field and that array distinguishes a character the user meant from a blank that slipped in, so each rule gives a slightly wrong answer when there is a space at either end.

The emptiness rule is the clearest case. It only requires a length above 0, so three spaces have length 3, pass, are within the limit, and go on to the duplicate check as if they were a real keyword. Unless another row already holds the same three spaces, they end up in the new array. The user gets a row whose keyword looks like nothing, although the code clearly intends to turn away an empty keyword with its own toast.

The limit errs in the other direction. Take "hello " with one trailing space: its length is 6, the test for more than 5 is true, and the user is told that the keyword is too long while looking at a five-letter word. With the blanks left out, the same input becomes "hello", length 5, the test is false, and it moves on to the duplicate check. The three spaces become an empty string, fail the emptiness test and take the branch for an empty keyword, with the dialog staying open.

I want one cleaned value, computed once before the first check and used by every step after it. Cleaning only the stored value would be smaller, but then the checks would judge a different text from the one saved: "hello " would still be refused, and blanks alone would pass the emptiness check only to be stored as an empty string. Reading the helper once also makes it plain that all the rules speak about the same keyword.

The obvious tool is String.trim(), but it only strips characters up to U+0020. This dialog takes Chinese text, where the space key often produces the full-width space U+3000, and trim() would leave that in place. So I prefer a small private helper that walks in from both ends using the Character classification methods. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the no-break spaces; Character.isSpaceChar covers those, so a character counts as blank if either says so.

Only the ends are touched. "a b" has a space the user put between two letters, and it stays a three-character keyword both now and afterwards. Null also has to survive the helper, because the present condition allows for it; returning null for null keeps that condition in its current shape and sends the case to the same branch as before. For text with nothing but blanks, the first walk consumes everything, the second has nothing left to do, and the substring is empty.

The duplicate check gets the cleaned text together with the same position. If one row holds "cat" and the user types "cat " in another, the raw strings differ, so today the second is probably accepted, assuming isKeywordUsed compares for equality. Afterwards it is asked about "cat" and should report it as taken. One limitation remains: a keyword saved earlier with a space around it is still held that way, so a cleaned entry would probably not match it until that row is saved again. I would not rewrite existing rows from here, since this class deals with the confirm action for a single row.

The comment on the limit says that it matches the counter shown in the edit view. That counter presumably counts every character typed, so for "hello " it could read 6 while the text is accepted. I consider that acceptable, because the refusal is the part that gets in the user's way, but the comment has to say so rather than keep promising an exact match. It is also worth checking whether the edit view itself blocks longer input; if it does, the extra room for a trailing blank matters less in practice, though leading blanks and blank-only text still benefit. The class description should mention the blanks too.

A test should pin down the boundaries: three ordinary spaces and a single U+3000 are both refused as empty, "hello " is stored as "hello", a six-letter word is still refused as too long, "a b" is stored unchanged, and null still counts as empty. A pair of rows with "cat" and "cat " would confirm the duplicate rule. Cancelling needs nothing new, since it only dismisses the dialog, and the constructor stays as it is, so the adapter keeps creating the listener with itself and a position.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyword dialog's save and cancel for one row. On save it logs an operation code and
- * validates the text from the adapter's dialog helper. It then either shows a toast explaining the
+ * validates the text from the adapter's dialog helper, leaving out any blanks around it. It then
+ * either shows a toast explaining the
  * rejection or stores the keyword as the row's only keyword. In that case it also refreshes the
  * list, closes the dialog and calls the listener's onAdd.
  */
@@ -35,20 +36,24 @@
         {
             adapter.externalService.getLogger().recordMap(1, treemap);
         }
-        // Null or empty input falls to the last branch and shows the empty-keyword toast, leaving
-        // the dialog open.
-        if (adapter.dialogHelper.getKeyword() != null && adapter.dialogHelper.getKeyword().length() > 0)
+        // Blanks typed around the keyword are not part of it, so every check below and the stored
+        // value use the stripped text.
+        String keyword = stripBlanks(adapter.dialogHelper.getKeyword());
+        // Null, empty or blank-only input falls to the last branch and shows the empty-keyword
+        // toast, leaving the dialog open.
+        if (keyword != null && keyword.length() > 0)
         {
-            // The limit is 5 characters, matching the counter shown in the edit view. A keyword of
+            // The limit is 5 characters, counted without the surrounding blanks, so the counter
+            // shown in the edit view can read higher for text that is still accepted. A keyword of
             // 6 or more characters is refused and the dialog stays open.
-            if (adapter.dialogHelper.getKeyword().length() > 5)
+            if (keyword.length() > 5)
             {
                 Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.setting_beyound_max_caidan_keyword), 0).show();
             } else
             {
                 // A keyword that isKeywordUsed reports as taken, checked with this row's position,
                 // is refused and the dialog stays open.
-                if (SoundEggAdapter.isKeywordUsed(adapter, adapter.dialogHelper.getKeyword(), position))
+                if (SoundEggAdapter.isKeywordUsed(adapter, keyword, position))
                 {
                     Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.setting_has_same_caidan_keyword), 0).show();
                     return;
@@ -56,7 +61,7 @@
                 // The new single-element array replaces any earlier keywords, so the row holds
                 // exactly one after saving.
                 String as[] = (new String[] {
-                    adapter.dialogHelper.getKeyword()
+                    keyword
                 });
                 // If the list has shrunk to this position or below, the keyword is not stored. The
                 // dialog still closes and onAdd still fires.
@@ -77,6 +82,35 @@
         }
     }
 
+    // Drops blanks from both ends of the text and keeps those between its characters. Returns null
+    // for null, and an empty string when the text holds nothing but blanks.
+    private static String stripBlanks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() only strips characters up to U+0020 and would leave the full-width space
+    // (U+3000) common in Chinese input. isSpaceChar adds the no-break spaces that isWhitespace
+    // leaves out.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void onCancel()
     {
         adapter.dialog.dismiss();
